The progress outline reacts late and unevenly. Once it has caught up with its target, a newly raised percentage can wait up to 400 ms before anything moves, and the view is redrawn every 400 ms even though nothing changes. The growth speed also depends on how promptly each refresh runs, and initializing again mid-progress makes it faster. The outline should start growing as soon as a higher percentage is set, including one set before initialization. It should keep roughly today's nominal speed on slow and fast screens, not leap after a stall, and cause no redraws while idle.

The outline is driven by manageRefresh, a runnable that reposts itself until percent reaches 100. When percent is below targetPercent it adds percentSpeed, which is 4 points, and comes back after refreshDelayMs, which is 20 ms. When percent has caught up, it sets isWaitingTarget and comes back after slowRefreshDelayMs, which is 400 ms. Both branches call invalidate, so a waiting outline redraws the view at every poll without having anything new to show.

The late reaction comes from programStarted. initialize goes through programIncreaseProcessIfNeededAndRefresh, which sets the flag to true and posts the first run with the slow delay. From then on, setPercentToDisplay finds the flag set and only stores the target. Nothing shortens the delay already pending, so a new target has to wait for whatever remains of those 400 ms.

Take initialize at time 0 and a target of 50 set at 410 ms. Today the run at 400 ms sees a target of 0 and schedules the next one for 800 ms. Growth therefore starts 390 ms after the request, and the thirteenth run reaches 50 at about 1040 ms. With the new loop, startGrowing is posted at 410 ms and asks for a frame straight away. If frames arrive every 16 ms, the first step adds 3.2 points, and the sixteenth step is clamped to 50 at roughly 666 ms.

The second weakness is that progress is counted in runs instead of time. The 20 ms delay is a minimum, so a busy main thread stretches it. If each run effectively arrives after 40 ms, the 13 runs needed to reach 50 take about 520 ms instead of 260 ms. I want to express the same nominal pace as a rate: 4 points per 20 ms is 0.2 points per millisecond. At 40 ms per frame, each step is then 8 points and the outline reaches 50 after seven steps, or about 280 ms. On a fast display the steps are smaller, but the pace is the same.

The smallest repair would be to cancel the slow post and issue a fast one whenever the target rises. That would fix the latency, but it would keep the idle polling and the dependence on timer punctuality. A shorter slow delay would be worse, because it trades latency for still more useless redraws. A ValueAnimator is the other obvious candidate. However, its duration follows the system animation scale, and it would need restarting each time the target moves. The existing runnable already copes with a moving target by reading targetPercent on every run, so I keep that shape and change when it runs and how far it steps.

The loop should therefore exist only while there is something to animate. manageRefresh computes a goal, which is targetPercent capped at 100, and steps toward it through postOnAnimation, so it runs once per frame. When percent is no longer below the goal, it clears the growing flag and posts nothing. One extra callback runs after the final step to discover this, but it does not invalidate. A target of 150 still stops at 100, as the existing clamp does, because the goal can never exceed 100.

Threading needs some care. Today setPercentToDisplay mostly just writes a float, so calling it from a background thread is harmless in practice, and an analysis callback probably does exactly that. If the setter inspected the growing flag directly, it could see a loop that is just about to end and then fail to start another. Instead it writes targetPercent and posts startGrowing, which checks the flag on the view's thread. If the target rises while the loop is finishing, startGrowing runs afterwards and finds growing false. If the loop is still active, startGrowing does nothing and the next frame reads the new target. I mark percent and targetPercent volatile so that their values are visible across threads.

Measuring elapsed time introduces a new risk. If the main thread stalls for one second, an uncapped step would be 200 points, and the outline would appear full at once. I cap a single step at 100 ms, which limits it to 20 points. The same cap helps when the view is detached in the middle of growth and the pending callback only runs after it is attached again. In those cases the outline takes longer than the nominal rate suggests, which I prefer to a leap. startGrowing also records the current time before requesting the first frame, so a long idle period never counts as progress.

initialize needs attention too. It posts a run unconditionally, so a second call before the outline is full leaves two chains of the same runnable alive, and they add 8 points per 20 ms between them. The new version removes both callbacks from the previous view before it stores the new one, then resets percent and growing. It leaves targetPercent alone, as the present code does, so an outline initialized again climbs back to the last requested value. This reset assumes that initialize is called on the main thread, which is probably so but has to be checked.

A target set before initialize must keep working. There is no view at that point, so setPercentToDisplay only stores the value, and initialize then posts startGrowing, which sees percent below targetPercent and begins. The difference is that growth starts on the next frames instead of after the initial 400 ms. I also call postInvalidate in initialize, because the reset to 0 deserves one redraw even when no target exists yet. The program creates this class with ProgressQuadDisplay(context), and that call needs no change.

Stopping the idle redraws has one consequence to verify. If the mask view relies on the 400 ms invalidate to show a quad that has moved, it would stop refreshing once the outline is idle. It probably invalidates itself when its quad changes, since a 400 ms refresh would be too coarse for tracking, but I want that confirmed before relying on it.

Tests should control the clock and the frame callbacks. They should pin down that a target raised after an idle period requests a frame without a 400 ms wait, and that no invalidate happens after the goal is reached. They should also check that 0 to 50 takes the same time with 8 ms and 40 ms frames, to within one frame, and that a one-second gap adds only 20 points. Finally, a second initialize in the middle of growth should leave a single loop at the normal pace, and a target set before initialize should still be reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded-rectangle outline that grows along its perimeter as a progress percentage
- * rises. initialize keeps a weak reference to the view and posts a runnable that reposts itself.
- * Each run steps percent toward targetPercent, invalidates the view and schedules the next run.
+ * rises. initialize keeps a weak reference to the view and starts a loop that runs once per frame.
+ * Each run steps percent toward targetPercent by the elapsed time and invalidates the view. The
+ * loop ends at the target and starts again when the target is raised.
  * setPercentToDisplay raises the target, and getPathToDraw cuts the outline at the current
  * percentage of its length.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.os.SystemClock
 import android.view.View
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.bean.Quad
@@ -24,65 +26,68 @@
     private lateinit var viewRef: WeakReference<View>
     private val roundedCornerRadius = context.resources.getDimension(R.dimen.idcheckio_cubic_corner_width)
     override val useCompleteLines: Boolean = false
+    // setPercentToDisplay may be called off the view's thread, so both values are volatile.
+    @Volatile
     private var percent = 0f
+    @Volatile
     private var targetPercent = 0f
     /**
-     * This is set once a run has been posted; after that, setPercentToDisplay only moves the
-     * target, and the running loop picks it up.
+     * This is true from the moment the loop is started until it reaches the target.
      */
-    private var programStarted = false
+    private var growing = false
+    private var lastStepMs = 0L
     /**
-     * Each fast tick adds 4 points, so going from 0 to a target of 50 takes 13 ticks of 20 ms,
-     * because the last step is clamped.
+     * The outline grows by 0.2 points per millisecond, so going from 0 to a target of 50 takes
+     * about 250 ms, whatever the usual frame rate of the screen.
      */
-    private val percentSpeed = 4f
-    private val refreshDelayMs = 20L
-    private val slowRefreshDelayMs = 400L
+    private val percentPerMs = 0.2f
+    /**
+     * One step covers at most this much time, so the outline does not leap after a stall.
+     */
+    private val maxStepMs = 100L
     private val fullPath = Path()
 
     private val manageRefresh = object : Runnable {
         override fun run() {
-            // Once the outline is full, the runnable stops reposting itself and the loop ends.
-            if (percent >= 100f) {
-                return
-            }
-
-            var isWaitingTarget = false
-
-            if (percent < targetPercent) {
-                percent = min(percent + percentSpeed, targetPercent)
+            val goal = min(targetPercent, 100f)
+            val view = viewRef.get()
+            if (view != null && percent < goal) {
+                val now = SystemClock.uptimeMillis()
+                val elapsedMs = min(now - lastStepMs, maxStepMs)
+                percent = min(percent + elapsedMs * percentPerMs, goal)
+                lastStepMs = now
+                view.invalidate()
+                view.postOnAnimation(this)
             } else {
-                isWaitingTarget = true
-            }
-            percent = min(percent, 100f)
-
-            // If the view has been collected, nothing is invalidated or posted, so the loop stops.
-            viewRef.get()?.run {
-                invalidate()
-                // if we reached target then program less refresh
-                programIncreaseProcessIfNeededAndRefresh(isWaitingTarget)
+                // At the goal, or once the view has been collected, nothing is posted, so the loop
+                // ends. startGrowing starts it again when the target is raised.
+                growing = false
             }
         }
     }
 
-    private fun programIncreaseProcessIfNeededAndRefresh(isWaitingTarget: Boolean) {
-        if (!initialized) {
-            return
-        }
-        viewRef.get()?.run {
-            programStarted = true
-            // While the loop waits for a higher target, it polls every 400 ms instead of every 20
-            // ms.
-            postDelayed(manageRefresh, if (isWaitingTarget) slowRefreshDelayMs else refreshDelayMs)
+    // This is always posted to the view, so growing is checked on the same thread as the loop.
+    private val startGrowing = Runnable {
+        if (!growing && percent < targetPercent) {
+            growing = true
+            lastStepMs = SystemClock.uptimeMillis()
+            viewRef.get()?.postOnAnimation(manageRefresh)
         }
     }
 
     override fun initialize(view: View) {
+        if (initialized) {
+            // A loop left over from an earlier call would run beside the new one.
+            viewRef.get()?.removeCallbacks(startGrowing)
+            viewRef.get()?.removeCallbacks(manageRefresh)
+        }
         viewRef = WeakReference(view)
         percent = 0f
+        growing = false
         initialized = true
 
-        programIncreaseProcessIfNeededAndRefresh(isWaitingTarget = true)
+        view.postInvalidate()
+        view.post(startGrowing)
     }
 
     override fun modifyQuadPaint(paint: Paint) {
@@ -114,8 +119,9 @@
             return
         }
         this.targetPercent = targetPercent
-        if (!programStarted) {
-            programIncreaseProcessIfNeededAndRefresh(isWaitingTarget = false)
+        // Before initialize there is no view yet; initialize picks up the stored target.
+        if (initialized) {
+            viewRef.get()?.post(startGrowing)
         }
     }
 }
